RowCircleView only looks right at one size. The vertical positions of its curved band are fixed pixel values ending at 1200, so a shorter view cuts the band off and a taller one leaves a gap beneath it. The band's sideways offsets and the ring's 45 px stroke are fixed too, so a narrow view pushes the curve off its left edge and a small one gets a clumsy ring. The band should fill the view's full height, and both shapes should keep their proportions at any size. A 900x1200 view should look exactly as it does today.

The drawing mixes two kinds of measurement. In onDraw, width and height come from the view, and startX is a third of the width, but every y value of the band is a literal: 200, 300, 400 and so on down to endY3 at 1200. The x values start from width / 2, which follows the view, and then subtract a literal between 50 and 400. So the band is only partly tied to the space it is given, and the comment above those values says as much about the height.

The vertical problem is the easiest to see. In a 900x300 view the first curve ends at y 400, already below the bottom edge, so the second and third curves never appear and the winding shape is lost. In a 900x1800 view the band stops at 1200 and the lowest 600 pixels of the left side stay empty. Neither looks deliberate; both follow from numbers chosen for one height.

The horizontal problem is quieter but just as real. Take a 450x1200 view. Half the width is 225, so endX1 is 125, endX2 is 225 minus 300, which is -75, and controlX5 is -175. The joint between the second and third curves lies outside the view, so the band thins out and vanishes before it reaches its end. Fixing only the y values would leave that in place, so both axes have to be treated together.

The ring has the same flaw in its thickness. Its radius is half the smaller side, so it does follow the view, while its stroke is set once to 45 pixels. At 900x1200 the radius is 450 and the stroke is a tenth of it. In a 300x150 view the radius is 75, and a 45 pixel stroke covers everything from 52.5 to 97.5 pixels from the corner. That is a fat wedge more than a ring.

The existing path comment works its example for a width of 900, and the band ends at 1200, so 900x1200 is a natural reference size. I keep the literals as they are and treat them as coordinates on a 900x1200 design. Each x offset is multiplied by width / DESIGN_WIDTH and each y value by height / DESIGN_HEIGHT. At exactly that size both factors are 1, so the curves come out with the same coordinates as now, and the numbers in the code stay recognisable.

With the factors in place, the 450x1200 view gets a horizontal factor of 0.5. Its curves end at x 175, 75 and 0, at y 400, 800 and 1200, which is the 900-wide shape at half the width. The fifth control point moves from -175 to 25, back inside the view. For 450x300 the vertical factor is 0.25, and the ends become (175, 100), (75, 200) and (0, 300), so all three bends fit and the last one lands on the bottom-left corner.

I considered a single uniform factor, which would preserve the exact aspect of the curves. It cannot satisfy the goal, though: taking the smaller ratio leaves a gap in a tall view, and taking the larger one clips the band in a wide view. Separate factors stretch the bends when the aspect ratio differs from three to four, but the band then always spans the height and startX stays at a third of the width. For a decorative shape that seems the right trade.

Another route is to scale the canvas itself around the drawPath call and leave the numbers alone. The start of the band is already expressed as width / 3, and the x values as offsets from half the real width, so all of those would have to be rewritten in design units anyway. It would also put a save and restore around the band on every frame. Scaling the coordinates when the path is built is plainer and leaves onDraw with nothing but drawing.

That points to where the path should be built. Nothing in its geometry depends on anything but the size, yet onDraw resets and rebuilds it on every pass. According to the class comment, setPosition changes the corner and the colours and asks for a redraw, and neither of those touches the outline. So I do the layout in onSizeChanged, which the framework calls during layout, before the view draws at its new size. The path, the radius and the stroke width are all settled there, and onDraw only paints them.

For the ring I tie the stroke to the radius with a ratio of 0.1, because 45 over 450 gives exactly that at the reference size. The 300x150 view then gets a 7.5 pixel stroke around a radius of 75. The radius formula stays as it is, half the smaller side, and only moves. The stroke call in init goes away, since a fixed starting value would always be overwritten before the first frame and would only mislead whoever reads it next.

There are a few edge cases. A view that never receives a size keeps an empty path and a radius of zero, and it has no area to show anything in. A view that shrinks to zero on one side gets a zero factor there and a collapsed path, with no division by the view's own size anywhere. The parameters of onSizeChanged are ints, so I copy them into float locals; otherwise width / 3 and width / 2 would silently turn into integer divisions and shift the curve by a fraction of a pixel.

The corner choice must not move into the layout step. isTopView can change without any change of size, so onDraw still has to read it each time, and it takes getWidth and getHeight directly for the centre. The comments need care as well: the class comment should say that both shapes scale with the view, the warning about the ignored height no longer holds, and the path comment should give its example for a full size and not only for a width.

A test should pin the reference size first: at 900x1200 the rendering matches today's for either corner. Then a 450x300 layout should show band colour close to the left edge just above the bottom, and a 900x1800 layout should show it below y 1200, where today there is nothing. A resize from one size to another should give the same picture as laying out at the second size directly, which confirms that the path is reset before being rebuilt. Finally, toggling the corner with no resize should move the ring and leave the band where it is.

@@ -2,7 +2,8 @@
  * Fills a grey curved band running down the left side of the view, then strokes a thick circle
  * centred on the bottom-right or top-right corner. setPosition picks the corner, sets one colour
  * on both paints and requests a redraw. Until it is called, isTopView is false, so the circle sits
- * at the bottom-right and both paints stay grey.
+ * at the bottom-right and both paints stay grey. Band and ring are laid out whenever the view's
+ * size changes, and both scale with it.
  */
 package com.dorrabex.app.ui.Framework.CustomView;
 
@@ -16,10 +17,18 @@
 
 public class RowCircleView extends View {
 
+    // View size, in pixels, that the band's coordinates are written for.
+    private static final float DESIGN_WIDTH = 900f;
+    private static final float DESIGN_HEIGHT = 1200f;
+
+    // Thickness of the ring as a share of its radius.
+    private static final float RING_STROKE_RATIO = 0.1f;
+
     private Paint paint;
     private Paint riverPaint;
     private Path riverPath;
     private boolean isTopView;
+    private float ringRadius;
 
     public RowCircleView(Context context) {
         super(context);
@@ -39,9 +48,8 @@
     private void init() {
 
         paint = new Paint();
-        // With a 45 px stroke only a thick ring is drawn; centring it on a corner leaves a quarter
-        // ring visible.
-        paint.setStrokeWidth(45f);
+        // Only a thick ring is drawn; centring it on a corner leaves a quarter ring visible. Its
+        // stroke width follows the radius and is set in onSizeChanged.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
 
@@ -55,58 +63,70 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        float width = getWidth();
-        float height = getHeight();
+        // Floats keep the divisions below from rounding to whole pixels.
+        float width = w;
+        float height = h;
 
-        // Horizontal positions follow the view width, but every y value is a fixed pixel count up
-        // to 1200. The band's vertical extent therefore ignores the view height: a shorter view
-        // clips it, and a taller view leaves empty space below 1200.
+        // The radius is half the smaller side, so a 900x1200 view gives a circle of radius 450
+        // with a 45 px stroke.
+        ringRadius = Math.min(width, height) / 2;
+        paint.setStrokeWidth(ringRadius * RING_STROKE_RATIO);
+
+        // The pixel counts below belong to the design size. These factors carry them over to the
+        // actual size, so the band always reaches from the top edge to the bottom edge.
+        float scaleX = width / DESIGN_WIDTH;
+        float scaleY = height / DESIGN_HEIGHT;
+
         float startX = width / 3;
         float startY = 0;
 
-        float controlX1 = width / 2 - 150;
-        float controlY1 = 200;
+        float controlX1 = width / 2 - 150 * scaleX;
+        float controlY1 = 200 * scaleY;
         float controlX2 = width / 2;
-        float controlY2 = 300;
-        float endX1 = width / 2 - 100;
-        float endY1 = 400;
+        float controlY2 = 300 * scaleY;
+        float endX1 = width / 2 - 100 * scaleX;
+        float endY1 = 400 * scaleY;
 
-        float controlX3 = width / 2 - 200;
-        float controlY3 = 500;
-        float controlX4 = width / 2 - 50;
-        float controlY4 = 700;
-        float endX2 = width / 2 - 300;
-        float endY2 = 800;
+        float controlX3 = width / 2 - 200 * scaleX;
+        float controlY3 = 500 * scaleY;
+        float controlX4 = width / 2 - 50 * scaleX;
+        float controlY4 = 700 * scaleY;
+        float endX2 = width / 2 - 300 * scaleX;
+        float endY2 = 800 * scaleY;
 
-        float controlX5 = width / 2 - 400;
-        float controlY5 = 900;
-        float controlX6 = width / 2 - 100;
-        float controlY6 = 1100;
+        float controlX5 = width / 2 - 400 * scaleX;
+        float controlY5 = 900 * scaleY;
+        float controlX6 = width / 2 - 100 * scaleX;
+        float controlY6 = 1100 * scaleY;
         float endX3 = 0;
-        float endY3 = 1200;
+        float endY3 = height;
 
         riverPath.reset();
-        // The band runs along the top edge to width/3, then three joined cubic curves reach (0,
-        // 1200). Filling closes the path straight up the left edge back to (0, 0). For a width of
-        // 900, the curves end at (350, 400), (150, 800) and (0, 1200).
+        // The band runs along the top edge to width/3, then three joined cubic curves reach the
+        // bottom-left corner. Filling closes the path straight up the left edge back to (0, 0).
+        // For a 900x1200 view, the curves end at (350, 400), (150, 800) and (0, 1200); for a
+        // 450x300 view, at (175, 100), (75, 200) and (0, 300).
         riverPath.moveTo(0, 0);
         riverPath.lineTo(startX, startY);
         riverPath.cubicTo(controlX1, controlY1, controlX2, controlY2, endX1, endY1);
         riverPath.cubicTo(controlX3, controlY3, controlX4, controlY4, endX2, endY2);
         riverPath.cubicTo(controlX5, controlY5, controlX6, controlY6, endX3, endY3);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         canvas.drawPath(riverPath, riverPaint);
 
-        // The radius is half the smaller side, so a 900x1200 view gives a circle of radius 450
-        // around the chosen corner.
-        float radius = Math.min(width, height) / 2;
+        // The corner can change without a resize, so it is read on every draw.
         if (isTopView) {
-            canvas.drawCircle(width, 0, radius, paint);
+            canvas.drawCircle(getWidth(), 0, ringRadius, paint);
         } else {
-            canvas.drawCircle(width, height, radius, paint);
+            canvas.drawCircle(getWidth(), getHeight(), ringRadius, paint);
         }
     }
 
